A dialog page can lose its view and get a new one without being destroyed, for instance when it returns from the back stack. Each new view sets up a presenter again, and the earlier presenter is then forgotten without ever being told to end. A progress dialog that is open when the view goes away also stays on screen until the whole page is destroyed. Make sure that every presenter the page stops using is ended, and that an open progress dialog closes along with the page's view. Pages that keep their presenter across views must still work.

The base class sets things up in onViewCreated and tears them down in onDestroy, and those two callbacks are not a pair. Android may run onViewCreated several times on one fragment instance: when a replaced fragment comes back from the back stack, when it is detached and attached again, or when a retained instance moves to a recreated activity. onDestroy comes once, at the very end. Whatever is set up per view but released only per page is therefore released too rarely.

The presenter suffers first. onViewCreated calls initPresenter unconditionally, and subclasses such as DeviceAddModeDialogFragment override that hook, probably by assigning a fresh object to mPresenter. On the second view that assignment overwrites the only reference the page holds. onDestroy looks only at the current value of the field, so the earlier presenter never gets its own onDestroy and may go on holding whatever it would have let go there. The class comment promises that the presenter ends with the page, which is true only of the last one.

Take a page whose view is created twice, with initPresenter assigning presenter A and then presenter B. Under the present lines A receives no onDestroy at all and B receives one when the page is destroyed. With the change, onViewCreated remembers A before calling initPresenter, sees that mPresenter now holds B, and ends A before initView runs. B still ends in onDestroy, so each gets exactly one call. On an ordinary page with a single view the remembered value is normally null and the sequence is what it is today.

I considered ending the presenter when the view is destroyed, which looks more symmetrical. It would move the call ahead of the page's onDestroy for every page, including those whose view is created only once, and a subclass that still uses mPresenter in its own onDestroy would then talk to a presenter that has already ended. Clearing the field at that point would be worse, since it is protected and subclasses may read it without a check. Acting only when a presenter is actually replaced leaves the usual timing alone.

The comparison with the remembered presenter matters because initPresenter is also free to keep what it has. If a page assigns only when the field is empty, the second call leaves A in place. Ending the old presenter before calling initPresenter would then leave the page running on a dead one. Checking identity afterwards covers both styles: the same object means nothing happens, a different one means the old one is finished. The price is that the two presenters exist side by side for the length of initPresenter, which I accept. A subclass that already ends its old presenter inside that hook would cause a second call, so the overrides still have to be checked for that.

The progress dialog has the same mismatch. Today the only teardown that closes it is in onDestroy, so if the page goes onto the back stack while a dialog is showing, that dialog stays above whatever comes next. On a retained page it can even outlast the activity it was opened on. Closing it in onDestroyView, ahead of the superclass call, ties it to the view it was covering. Callers will notice that it now disappears earlier in these cases, and that is the intent.

I keep the hideProgressDialog call in onDestroy as well. A page could open a progress dialog before it has a view and be destroyed without ever reaching onDestroyView, so the late call still has a purpose. When the view's teardown has already closed the dialog, the field is null by then and the second call is harmless.

Tests should pin down three things. With a replacing initPresenter and two views, the first presenter is ended once, before the second initView, and the second is ended once at onDestroy. With a keeping initPresenter, the single presenter is not ended until onDestroy. With a progress dialog showing, destroying only the view closes it. The comments on the class, the fields and the hook also need to say that setup can run more than once, since the current wording suggests a single view per page.

@@ -17,28 +17,54 @@
 import com.mm.android.mobilecommon.base.BaseDialogFragment;
 
 /**
- * A dialog page with a presenter: initPresenter, initView(view), initData once its view exists;
- * the presenter ends with the page.
+ * A dialog page with a presenter: initPresenter, initView(view), initData each time its view is
+ * created, which can happen more than once for the same page. A presenter ends with the page, or
+ * earlier when initPresenter replaces it for a new view; a progress dialog ends with the view.
  */
 public class BaseMvpDialogFragment<T extends IBasePresenter> extends BaseDialogFragment implements IBaseView {
+    /**
+     * The presenter set by the latest initPresenter. It stays set while the page has no view, so
+     * that it can still be ended when it is replaced or when the page is destroyed.
+     */
     protected T mPresenter;
     /**
-     * At most one dialog exists at a time: showing a new one replaces the old one, and hiding or
-     * cancelling sets this back to null.
+     * At most one dialog exists at a time: showing a new one replaces the old one, and hiding,
+     * cancelling or the end of the page's view sets this back to null.
      */
     private ProgressDialog progressDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        T previousPresenter = mPresenter;
         initPresenter();
+        endReplacedPresenter(previousPresenter);
         initView(view);
         initData();
     }
 
+    /**
+     * Ends the presenter of an earlier view once initPresenter has put another one in its place;
+     * a presenter that the page kept for the new view goes on.
+     */
+    private void endReplacedPresenter(T previousPresenter) {
+        if (previousPresenter != null && previousPresenter != mPresenter) {
+            previousPresenter.onDestroy();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can lose its view and live on, for example on the back stack; an open progress
+        // dialog must not stay on screen without it.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Closes a progress dialog that is still open before the page's own teardown runs.
+        // Closes a progress dialog that was opened while the page had no view, before the page's
+        // own teardown runs.
         hideProgressDialog();
         super.onDestroy();
         if (mPresenter != null) {
@@ -46,6 +72,10 @@
         }
     }
 
+    /**
+     * Sets mPresenter for the view that was just created. Runs once per view: a page may assign a
+     * new presenter each time, and the earlier one is then ended, or keep the one it has.
+     */
     protected void initPresenter() {
     }
 
